In the reward commands editor, clicking a command that appears more than once can delete a different copy from the one clicked, leaving the remaining commands in the wrong order. Clicking an entry should remove exactly that entry, so admins can trust what they see.

The click handler on each name tag calls remove(command) on the list returned by this.reward.getCommands(), which deletes the first entry equal to that text. While every command is unique, that is the clicked one. Once the same command is listed twice, clicking the later copy deletes the earlier one, and the comment above the call admits as much. The order of a command list probably matters when the reward is given, so this is more than cosmetic.

Take the list "give %player% diamond 1", "say hi", "give %player% diamond 1" and a click on the third item. Today the first entry goes, leaving "say hi" followed by the give command. With the new lines pos is 3, index 2 is removed, and the give command stays ahead of "say hi", as the player expects. Clicking "say hi" gives the same result either way.

The handler already has what it needs: pos is the number shown in the item title, counted from 1, so pos - 1 is the entry's index. Removing blindly by index would bring a new risk, though. If the live list changes between drawing and clicking, for instance because someone else edits the same reward, that index could hold another command or lie past the end. So I check that the index is in range and still holds the clicked text, and otherwise fall back to removal by value, which is what happens now. I prefer that to ignoring the click, since the player did ask for that command to go.

This goes in a small private removeCommand next to save, which keeps the handler short; the handler still calls save(player) afterwards. The index has to remain a primitive int so that the list's positional remove is chosen. A test should pin down the duplicate case above, a unique command, and a list that has shrunk or shifted since drawing, where the first equal entry goes and no out-of-range exception is thrown.

@@ -106,9 +106,8 @@
                 }
                 this.setItem(x, 2, ItemBuilder.of(XMaterial.NAME_TAG).setDisplayName(t("editor.reward-commands.command.title", "%id%", pos)[0])
                         .setLore(t("editor.reward-commands.command.description", "%command%", displayCommand)), click -> {
-                    // This removes by value from the reward's live list, so with duplicate
-                    // commands the first equal entry goes, which may not be the one clicked.
-                    this.reward.getCommands().remove(command);
+                    // pos is the 1-based label number, so pos - 1 is the clicked entry's index.
+                    this.removeCommand(pos - 1, command);
                     this.save(player);
                 });
                 i++;
@@ -152,6 +151,20 @@
         });
     }
 
+    /**
+     * Removes the entry at the given index, so that of several equal commands the clicked one goes.
+     * If the live list has changed since the page was drawn and the index no longer holds the
+     * command, the first entry equal to it is removed instead.
+     */
+    private void removeCommand(int index, String command) {
+        List<String> commands = this.reward.getCommands();
+        if (index < commands.size() && command.equals(commands.get(index))) {
+            commands.remove(index);
+        } else {
+            commands.remove(command);
+        }
+    }
+
     public void save(Player player) {
         try {
             CratesManager manager = Crates.getCratesManager();
